The web client receives the push registration string once, when it is created, and then sends that same value with every dashboard load. If the token is refreshed while the app is running, the page keeps registering the stale one. Worse, the user stays on the dashboard, so the server may never receive the new value. The activity needs a way to hand the client a new token. When a student or teacher dashboard has already been registered, the new token should be sent for that same account straight away.

Today the registration string is stored in the `firebase` field once, in the constructor. Nothing ever writes it again. When `onPageStarted` sees a URL containing either dashboard prefix, it cuts the prefix off to get the id and calls `rest` with "student" or "teacher", the stored `firebase` value and that id. `rest` enqueues the Retrofit register call and only logs the outcome. The field comment states the limitation plainly: the value is captured at construction and sent unchanged on every dashboard load.

That is a real gap. Push tokens can be replaced while the process is alive, and the activity has no way to tell this client about it. Recreating the client would lose nothing important, but it also sends nothing until the next page start. A user who sits on the dashboard after a token refresh keeps the server pointing at the old token. A simple setter that only changes the field has the same weakness, because the new token goes out only on the next page start for a dashboard URL.

So I want a public setter that replaces the stored token. When the value actually changes, it also re-registers the most recent dashboard. For that, the client has to remember which dashboard it last registered. I add two fields, `lastType` and `lastId`. Both branches in `onPageStarted` fill them right after `rest` returns, inside the existing try blocks. If building or enqueuing the call throws, nothing is recorded. That matches the rule that only an attempted registration counts. The recorded id is exactly the string `rest` received, trailing query text included. A resend therefore repeats the same id the server saw, rather than a cleaned-up one that could differ.

The setter compares the old and new values null-safely. It resends only when the value differs, the new value is not null, and a dashboard has been recorded. Skipping a null value matters because `rest` joins each argument to an empty string, so a null token would reach the server as the text "null". Skipping an unchanged value avoids a duplicate request when the activity passes the same token again. Before any dashboard has loaded, the setter only stores the value, and the next dashboard page start uses it. That happens naturally, because both branches already read the `firebase` field.

The resend uses the same pattern as the page-start branches. `rest` is called inside a try, success is logged with the "lllllllllllllllll" tag, and an exception is logged with the "aaaaaaaaaaaaaaaaa" tag, matching the file's error handling. `rest` takes its token as a parameter that shadows the field, so I pass the setter's argument explicitly. Network failures still arrive later in `onFailure` and are only logged. The setter does not report whether the server accepted the token, which matches what page loads do today.

The field comment now says the value starts as the one given at construction and can be replaced, so I rewrite it. The comment on the page-start block about sending the registration again on reload stays true. Callers that only use the constructor are unaffected, because the new fields start as null and the setter is never called. The activity will probably call the setter from its token-refresh path, most likely on the main thread, like the WebView callbacks. I still need to check that, since the fields are not synchronized.

Here is one example. The client is built with "tokA", and `http://college.example/mobile/student/admin/dashboard.php?stud_id=42` starts loading. `rest("student","tokA","42")` runs and the client records student/42. Later the token becomes "tokB". Today there is no way to pass it in, and every reload of that page still sends "tokA". After the change, `setFirebase("tokB")` immediately sends register with "student", "42" and "tokB". Any later dashboard load sends "tokB". Calling `setFirebase("tokB")` a second time sends nothing, and `setFirebase(null)` sends nothing.

A second example: the client is built with "tokA" and the token is refreshed to "tokB" before any dashboard opens. The setter only stores "tokB". When `...dashboard.php?teacher_id=7` starts, `rest("teacher","tokB","7")` runs and the client records teacher/7.

A test should pin down four things. A changed token after a dashboard load produces exactly one register call with the recorded type and id. An unchanged or null token produces none. A change before any dashboard produces none but is used by the next load. A teacher load replaces a previously recorded student.

@@ -32,9 +32,17 @@
 public class WebViewClientImpl extends WebViewClient {
     private Activity activity = null;
     /**
-     * Registration string captured at construction; it is sent unchanged on every dashboard load.
+     * Registration string sent with every dashboard load. It starts as the value given at
+     * construction and can be replaced later through setFirebase, which also re-sends it for the
+     * last dashboard that was registered.
      */
     private String firebase=null;
+    /**
+     * Type ("student" or "teacher") and id of the last dashboard whose registration was sent,
+     * or null while no dashboard has been registered yet.
+     */
+    private String lastType=null;
+    private String lastId=null;
     ProgressDialog progressDialog;
     LinearLayout rlview;
     Context context;
@@ -82,6 +90,8 @@
            // The try only catches errors raised while building and enqueuing the call; network
            // failures arrive later in onFailure.
            rest("student",firebase,stu_id);
+           lastType="student";
+           lastId=stu_id;
           Log.d("lllllllllllllllll","firebase = "+firebase+",  stu_id= "+stu_id);
             }catch (Exception e){
                 Log.d("aaaaaaaaaaaaaaaaa","Error Student "+e.toString());
@@ -94,6 +104,8 @@
             String teacher_id=url.replace("http://college.example/mobile/student/admin/dashboard.php?teacher_id=","");
             try {
                 rest("teacher",firebase,teacher_id);
+                lastType="teacher";
+                lastId=teacher_id;
                 Log.d("lllllllllllllllll","firebase = "+firebase+",  stu_id= "+teacher_id);
             }catch (Exception e){
                 Log.d("aaaaaaaaaaaaaaaaa","Error teacher "+e.toString());
@@ -150,6 +162,25 @@
         });
 
     }
+    /**
+     * Replaces the registration string used for dashboard loads, for example after the token has
+     * been refreshed. When the value changes to a non-null one and a dashboard has already been
+     * registered, the new value is sent at once for that same type and id instead of waiting for
+     * the next dashboard load.
+     */
+    public void setFirebase(String firebase)
+    {
+        boolean changed = (this.firebase == null) ? firebase != null : !this.firebase.equals(firebase);
+        this.firebase=firebase;
+        if (changed && firebase != null && lastType != null && lastId != null) {
+            try {
+                rest(lastType,firebase,lastId);
+                Log.d("lllllllllllllllll","firebase = "+firebase+",  "+lastType+" id= "+lastId);
+            }catch (Exception e){
+                Log.d("aaaaaaaaaaaaaaaaa","Error "+lastType+" "+e.toString());
+            }
+        }
+    }
     private boolean checkInternetConnection() {
         // Uses the context given at construction, which MainActivity passes as the application
         // context.
